The coupon section's submit button stays disabled until the entered code has exactly the required number of characters. Nothing on screen says how long the code must be or how much is typed so far. Users need a live count under the code field.

The mode-0 branch emits the code field with FormFields.codeField, passing the text held in hintState. Further down, inside the button row, it enables submit only when the picker value is not empty and the code is non-empty with `code.length() == 6`. As a code length, the literal 6 appears only in that check. Someone who types five characters sees a disabled button with no explanation, because the column has no element that shows the length rule.

I want a small counter right under the code field, in the same column, showing entered length over required length, such as "3/6". I build it the same way the note above is built: a TextViews.text call with noteColor, noteStyle and the same alignment and trailing arguments, a fixed 12 sp size, and the padding helper with padding10 on the sides. The string is plain digits and a slash, so it needs no string resource. The required length becomes a local, requiredCodeLength, declared next to the counter. The enabled check then compares against that local, so the counter and the button cannot disagree. The obvious alternative, adding a constructor argument for the length, would change a constructor that callers use and that the card branch rebuilds. A local keeps both untouched.

Edge cases: hintState's value could be empty or null, so I count it with TextUtils.isEmpty, the same way the enabled check treats it, and show 0 in that case. The counter reads str2, which is the value already read for the field in this run, so it updates on the same recomposition as the field. The comment above the enabled check says "six characters", and it stays correct. The card branch wraps a mode-0 instance, so it gets the counter too. A test should check the counter text for empty, partial and full codes, and that the button is enabled only when the counter reads 6/6 and a picker value is set.

Examples: with code "A1B" today, only the field and a disabled button appear. With the counter, "3/6" appears and the button stays disabled. With "A1B2C3" and a picker value set, the counter reads "6/6" and the button is enabled, as it is today.

@@ -240,6 +240,13 @@
                     // The code field shows hintState's text and reports edits through the
                     // remembered filter built from onCodeChanged.
                     FormFields.codeField(str2, onInput, composer, 0);
+                    // A counter under the code field shows how many of the required characters
+                    // have been entered, so a disabled submit button has a visible reason.
+                    int requiredCodeLength = 6;
+                    int enteredCodeLength = TextUtils.isEmpty(str2) ? 0 : str2.length();
+                    Modifier counterModifier = androidx.compose.foundation.layout.a_2.n(modifier, padding10, 5, padding10, 0.0f, 8);
+                    TextViews.text(enteredCodeLength + "/" + requiredCodeLength, counterModifier, noteColor, ModalSheet.sp(12), null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
+                            noteStyle, composer, 0, 0, 65008);
                     // A full-width row that holds the submit button, padded with 15.
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifier,
                             1.0f), 0.0f, padding15, 0.0f, 0.0f, 13);
@@ -271,14 +278,15 @@
                     // Button colors come from the scheme's accent color copied with 0.6 and from
                     // the theme's button text color.
                     TextColorSet textColorSetA = ButtonStyles.colors(ColorOps.copy(((AppColorScheme) composer.consume(colorSchemeLocal)).accentColor(), 0.6f, 0.0f, 14), ThemePalette.BUTTON_TEXT, 0L, composer, 0, 10);
-                    // Enabled once a value is picked and the entered code is six characters long.
+                    // Enabled once a value is picked and the entered code is six characters long,
+                    // the same required length the counter under the code field shows.
                     boolean z2;
                     // Example: a picker value is set and the code is "A1B2C3" (6 characters), so
                     // the button is enabled. A code of "A1B2C", or an empty picker value, leaves
                     // it disabled.
                     if (!Intrinsics.areEqual((String) codeState.getValue(), "")) {
                         String code = (String) codeInputState.getValue();
-                        if (!TextUtils.isEmpty(code) && code.length() == 6) {
+                        if (!TextUtils.isEmpty(code) && code.length() == requiredCodeLength) {
                             z2 = true;
                         } else {
                             z2 = false;
